The liquid-glass style looks the same whatever theme is active and whatever color the caller asks for. Its rim is always a faint white glow, which all but vanishes on a light background, and the surface color passed to glassEffect is dropped, so text placed on the glass depends entirely on what happens to be behind it. Liquid glass should have a visible edge in light themes and should carry a translucent tint of the requested color in both themes. The dark-theme rim, the pill blur and the solid background should stay as they are.

The liquid-glass branch receives two inputs that it does not use. blurModifier takes isDark, but for GlassMode.LiquidGlass it always returns the same highlight to drawBackdrop. glassEffect takes color, but only GlassStyle.Solid uses it; the liquid-glass branch passes Color.Unspecified to blurModifier. The result is one fixed look for every theme and every requested color.

The rim is the more visible half of the problem. highlight is a BloomStroke in white at 0.14 alpha, with two white lights and additive = true. Adding white works on a dark surface, where there is room to brighten. On a near-white surface the channels are already close to their maximum, so the sum clips and the edge disappears. The glass then loses the outline that separates it from the page.

A simplified blending calculation shows the size of the effect, assuming the stroke covers a pixel fully at 0.14. On a light backdrop channel of 0.97, the present additive white gives 1.11, which clamps to 1.0, so the rim differs from its surroundings by only 0.03. Black at the same alpha with ordinary blending gives 0.97 times 0.86, about 0.83, which is a difference of about 0.14. The real shader also applies light intensity and blur, so these numbers show the direction rather than exact pixels.

The light theme therefore needs a dark rim blended normally, not a stronger white one. Raising the white alpha would not help, because the result is already clipped. I keep the geometry identical: the 1 dp width, the 2.0 blur radius, the light positions and the 1.0 and 0.4 intensities. Only the color of the stroke and its lights, and the additive flag, differ between the two rims. One private builder, rimHighlight, takes those two values, so the shared numbers are not written twice.

highlight is public, so it keeps its name, its type and its values. It becomes the result of rimHighlight(Color.White, additive = true), which fills in exactly the white stroke, white lights and additive blending that it has now. The black variant is a separate private property. Both are built once with the object, so choosing between them in the highlight lambda allocates nothing while drawing.

The second half is the color. The player UI, for example, hands GlassEffects a backdrop together with a surfaceContainerHigh color, so callers do have a surface color in mind. With liquid glass, nothing of that color reaches the screen, and a light label over a bright backdrop has nothing to stand against. A translucent layer of the requested color pulls the backdrop towards the tone the content was probably designed for, while the refraction still shows through.

The obvious shortcut is to pass color to blurModifier in place of Color.Unspecified. That would be wrong, because in that function a specified color does only one thing: it switches on vibrancy. The backdrop would become more vivid and the color itself would still not be drawn. I leave that argument as Color.Unspecified and chain backgroundColor after the lens. This is the same helper that the solid style uses, with the same blurState, so the tint should follow the same shape.

The strength depends on the theme: 0.4 in a dark theme and 0.5 in a light one. It multiplies the alpha of the requested color instead of replacing it, so a color that is already translucent stays proportionally lighter. An opaque color in a light theme gets alpha 0.5, and a color with alpha 0.8 in a dark theme gets about 0.32. Take a light surface channel of 0.95 over a dark backdrop channel of 0.10. Today the user sees roughly the 0.10 of the backdrop, whereas with the tint it becomes about 0.525.

Two inputs need care. Color.Unspecified is not a real color, and scaling its alpha has no useful meaning, so glassTintColor returns Color.Transparent for it and the glass looks untinted, as it does now. A fully transparent color ends with alpha 0 by multiplication and also leaves the glass untinted. Both cases give callers a way to ask for plain glass without another parameter.

The pill style also ignores color, but I leave it alone. Its overload takes only blurState and isDark, so it already has the theme and probably chooses its own blend from it. A second tint on top could darken or wash out that result. Anyone who calls blurModifier directly with GlassMode.LiquidGlass and isDark false will get the black rim as well, which is what the parameter suggests; the tint is added only by glassEffect.

The main thing to check on a device is layer order. The tint follows drawBackdrop in the modifier chain, so it should lie above the refracted backdrop and below the content. If drawBackdrop paints its highlight before it draws what follows, the tint also covers the rim and softens it a little. How BloomStroke renders black lights with additive = false also has to be confirmed by eye, since the rim depends on it.

Tests can pin down the arithmetic without a shader. glassTintColor should return alpha 0.5 for an opaque color in a light theme and 0.4 in a dark one, within the rounding of an 8-bit channel, and Color.Transparent for Color.Unspecified. For a translucent input, the test should check that the alpha is scaled and the other channels are kept. A screenshot pair over one light and one dark backdrop would cover the two rims. The comments that speak of a single shared highlight also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the background modifier for a surface. It can be a solid color, a pill-style blur, or a
  * liquid-glass lens over a backdrop. glassEffect reads three settings flows and the theme, picks a
  * GlassStyle, chains withClipShape(blurState), and then adds the matching background. Both blur
- * styles go through the blurModifier extension.
+ * styles go through the blurModifier extension. Liquid glass also follows the theme, through its
+ * rim highlight, and the caller's color, through a translucent tint over the lens.
  */
 package unnamed
 
@@ -28,26 +29,43 @@
 
 object GlassEffects {
     /**
-     * This rim highlight is shared by the liquid-glass branch only. It is a 1 dp bloom stroke lit
-     * by a primary light and a weaker shadow light at 0.4 intensity, blended additively.
+     * The rim highlight of the liquid-glass branch in a dark theme. White light is blended
+     * additively, so the edge glows against its dark surroundings.
      */
-    val highlight: Highlight = Highlight(
+    val highlight: Highlight = rimHighlight(Color.White, additive = true)
+
+    /**
+     * The rim highlight of the liquid-glass branch in a light theme. Added white would be lost on
+     * a near-white background, so the same stroke is drawn in black without additive blending.
+     */
+    private val lightThemeHighlight: Highlight = rimHighlight(Color.Black, additive = false)
+
+    // Share of the requested color's alpha that the liquid-glass tint keeps. The rest lets the
+    // refracted backdrop show through.
+    private const val DARK_TINT_STRENGTH = 0.4f
+    private const val LIGHT_TINT_STRENGTH = 0.5f
+
+    /**
+     * Builds a 1 dp bloom stroke lit by a primary light and a weaker shadow light at 0.4
+     * intensity. The stroke and both lights use rimColor.
+     */
+    private fun rimHighlight(rimColor: Color, additive: Boolean): Highlight = Highlight(
         1.dp,
         alpha = 1.0f,
         style = BloomStroke(
-            color = Color.White.copy(alpha = 0.14f),
+            color = rimColor.copy(alpha = 0.14f),
             blurRadius = 2.0f,
             primaryLight = LightSource(
                 position = LightPosition(0.5f, -0.3f, -0.05f),
-                color = Color.White,
+                color = rimColor,
                 intensity = 1.0f
             ),
             shadowLight = LightSource(
                 position = LightPosition(0.5f, 0.8f, -0.5f),
-                color = Color.White,
+                color = rimColor,
                 intensity = 0.4f
             ),
-            additive = true
+            additive = additive
         )
     )
 
@@ -70,16 +88,21 @@
         return withClipShape(blurState).then(when (style) {
             GlassStyle.Solid -> Modifier.backgroundColor(color, blurState)
             // requireNotNull cannot throw here, because a blur style is chosen only when backdrop
-            // is non-null. Passing Color.Unspecified makes the liquid-glass branch skip vibrancy.
+            // is non-null. Passing Color.Unspecified makes the liquid-glass branch skip vibrancy;
+            // the caller's color is applied as a tint after the lens instead, so that it lies over
+            // the refracted backdrop and under the content.
             GlassStyle.Blur -> requireNotNull(backdrop).blurModifier(blurState, isDark, Color.Unspecified, GlassMode.Pill)
-            GlassStyle.LiquidGlass -> requireNotNull(backdrop).blurModifier(blurState, isDark, Color.Unspecified, GlassMode.LiquidGlass)
+            GlassStyle.LiquidGlass -> requireNotNull(backdrop)
+                .blurModifier(blurState, isDark, Color.Unspecified, GlassMode.LiquidGlass)
+                .backgroundColor(glassTintColor(color, isDark), blurState)
         })
     }
 
     /**
      * Pill goes to a blurModifier overload that takes only blurState and isDark, so color is
-     * unused there. LiquidGlass draws the backdrop in blurState's shape with no shadow and with
-     * the shared highlight.
+     * unused there. LiquidGlass draws the backdrop in blurState's shape with no shadow. There,
+     * isDark picks the rim highlight: the white one in a dark theme, the black one in a light
+     * theme.
      */
     @ReadOnlyComposable
     @Composable
@@ -99,7 +122,18 @@
                 )
             },
             shadow = { null },
-            highlight = { highlight }
+            highlight = { if (isDark) highlight else lightThemeHighlight }
         )
     }
+
+    /**
+     * Returns the translucent form of color that tints the liquid glass. The alpha is scaled, not
+     * replaced, so a color that is already translucent gives a weaker tint. For example, an opaque
+     * color gets alpha 0.5 in a light theme. An unspecified color gives no tint.
+     */
+    internal fun glassTintColor(color: Color, isDark: Boolean): Color {
+        if (!color.isSpecified) return Color.Transparent
+        val strength = if (isDark) DARK_TINT_STRENGTH else LIGHT_TINT_STRENGTH
+        return color.copy(alpha = color.alpha * strength)
+    }
 }
